The album grid has no way to set the size its thumbnails are decoded at. The adapter already holds a thumbnail width and height, and its image loading asks Glide for an exact size when both are positive. Nothing ever assigns them, though, so every tile is always decoded at whatever size its ImageView is laid out. Screens showing many date rows on TV hardware need a predictable, bounded decode size to keep memory and disk cache use under control. Hosts should be able to fix that size, either in pixels or from dimension resources. Existing screens must keep today's behaviour.

The adapter declares two fields, thumbWidth and thumbHeight, and loadImage branches on them. When both are greater than zero it calls override(thumbWidth, thumbHeight) on the Glide request before into(imageView). Otherwise it goes straight to into(imageView), and Glide sizes the request from the target view. The fields are private ints with no initialiser, and nothing assigns them: no constructor argument, no setter. So they are always 0, and the override branch can never run. The feature is half built. The loading path is ready, but nothing lets a host turn it on.

That matters on this kind of screen. Every row holds up to five tiles, and a date group can become two rows. A fragment that feeds many groups into the list decodes a lot of images. Whatever size the tile views end up with after layout is what Glide decodes, while DiskCacheStrategy.SOURCE caches the original source data on disk. A host that wants a fixed, smaller decode size for low-memory boxes has no way to ask for one today.

I want to complete the existing path rather than build a second one. The check in loadImage already encodes the right rule: a fixed size only when both dimensions are positive. I keep that rule and move it into one small method, hasFixedThumbSize, which is public so a host can ask which mode the adapter is in. loadImage then calls that method. The branch does exactly what it does today, but the rule lives in one place, shared with the setter.

The setter is setThumbSize(int width, int height). It follows the same rule: if both values are positive they are stored, otherwise both fields go back to 0. I normalise both fields together rather than storing a half-valid pair like (240, 0). Such a pair would make hasFixedThumbSize false anyway, but getThumbWidth would then report a width that is never used. Normalising keeps the getters honest. I do not throw on non-positive values, because "0 means automatic" is already how the loading path reads these fields. An exception would turn a natural way of saying "go back to the default" into a crash.

Changing the size after rows are on screen should take effect. Each bound holder has already started its Glide request, so the setter calls notifyDataSetChanged to rebind everything. bind already rebuilds every tile's listeners and image request, so a full rebind is safe there. The adapter overrides onBindViewHolder and onCreateItemViewHolder with RecyclerView signatures, so BaseListAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. A full rebind on a TV list can disturb focus, though. So the setter returns early when the normalised values equal the current ones, and repeated calls with the same size cost nothing.

Many TV layouts keep sizes in dimens.xml, so I also add setThumbSizeRes(int widthResId, int heightResId). It reads both values with getDimensionPixelSize through mContext.getResources(), the same Resources object the constructor already uses for drawables, and hands them to setThumbSize. That way a screen can fix the size per density bucket without converting units itself.

Many hosts know the size before any data arrives, so I add a constructor overload that takes width and height. It delegates to the existing constructor and then assigns the fields directly under the same both-positive rule. It deliberately does not call notifyDataSetChanged, because nothing is bound yet. The one-argument constructor stays exactly as it is. The two fragments that build this adapter today use new AlbumDateAdapter(activity) and setItemClickListener, and they keep getting the automatic sizing they get now.

Two examples. Today, a host that wants 240 by 135 thumbnails has no call to make. thumbWidth and thumbHeight are 0 and 0, and every tile goes through glideRequest.into(imageView) at its laid-out size. With the new lines, setThumbSize(240, 135) stores 240 and 135, hasFixedThumbSize returns true, and each tile loads through override(240, 135).into(imageView). A later setThumbSize(240, 0) normalises to 0 and 0, rebinds once, and returns to view-based sizing. A second setThumbSize(240, 0) right after finds the fields already 0 and 0 and returns without rebinding.

Some edge cases. Calling setThumbSize(0, 0) on a fresh adapter does nothing, not even a rebind. Negative values behave like 0. The overload with (-1, 100) leaves the adapter in automatic mode, just like the one-argument constructor. A zero dimension resource passed to setThumbSizeRes also falls back to automatic through the same rule. Nothing changes in how rows are split, how date headers are chosen, or how clicks reach the callback. Only the image request differs, and only once a host opts in.

I leave the unused defaultSize constant alone. Quietly using it as a fallback would change every existing screen from view-based sizing to a fixed 150, and the task asks for the present behaviour to stay.

The comments need updating too. The class header should say that thumbnails are decoded at the view's size unless a host fixes one. The thumbWidth and thumbHeight fields get a comment saying who sets them and what 0 means. The loadImage comment already describes the two branches; I add that the fixed branch is entered through hasFixedThumbSize and the setters.

A test should pin down four things. On a new adapter, hasFixedThumbSize is false and both getters return 0. After setThumbSize(240, 135), the getters return 240 and 135. After setThumbSize(240, 0), both return 0 and the mode is automatic again. A repeated call with an unchanged size does not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. The three-argument constructor should be checked for both a valid pair and a pair with a non-positive value.

@@ -5,7 +5,9 @@
  * row with the one before it to decide whether to show the date header; it also loads thumbnails
  * with Glide and wires focus and click listeners. Clicks go through PhotoClickListener and
  * MoreClickListener2 to the adapter's clickCallback, so taps do nothing until setItemClickListener
- * is called. Load-more rows get their own holder and are not bound here.
+ * is called. Load-more rows get their own holder and are not bound here. Thumbnails are decoded at
+ * the size of their ImageView unless the host fixes a decode size through the three-argument
+ * constructor, setThumbSize or setThumbSizeRes.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -47,6 +49,10 @@
     private Drawable defaultVideoIcon;
     private Drawable videoTagIcon;
 
+    /**
+     * Size in pixels that thumbnails are decoded at. Both are either positive or 0; they stay 0
+     * until the host fixes a size, and while they are 0 Glide sizes each request from its ImageView.
+     */
     private int thumbWidth;
     private int thumbHeight;
 
@@ -74,8 +80,61 @@
         videoTagIcon.setBounds(0, 0, videoTagIcon.getIntrinsicWidth(), videoTagIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Creates an adapter whose thumbnails are decoded at thumbWidth by thumbHeight pixels from the
+     * start. As with setThumbSize, a non-positive value for either keeps the view-based sizing.
+     */
+    public AlbumDateAdapter(Context context, int thumbWidth, int thumbHeight) {
+        this(context);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+        }
+    }
+
     public void setItemClickListener(AlbumClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Fixes the size in pixels that every thumbnail is decoded at, so a tile's memory and cache cost
+     * do not depend on how large its ImageView is laid out. Passing 0 or a negative value for either
+     * dimension returns to the default, where Glide sizes each request from the target ImageView.
+     * When the size actually changes, bound rows are rebound so they reload at the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        int newWidth = fixed ? width : 0;
+        int newHeight = fixed ? height : 0;
+        if (newWidth == thumbWidth && newHeight == thumbHeight) {
+            return;
+        }
+        thumbWidth = newWidth;
+        thumbHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbSize, with both dimensions read as pixel sizes from dimension resources.
+     */
+    public void setThumbSizeRes(int widthResId, int heightResId) {
+        Resources res = mContext.getResources();
+        setThumbSize(res.getDimensionPixelSize(widthResId), res.getDimensionPixelSize(heightResId));
+    }
+
+    /**
+     * True when thumbnails are decoded at a fixed size rather than at the size of their view.
+     */
+    public boolean hasFixedThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
     }
 
     /**
@@ -309,12 +368,12 @@
         }
 
         /**
-         * Source data is cached on disk. An exact size is requested only when both thumbnail
-         * dimensions are positive; otherwise Glide sizes the request from the target ImageView.
+         * Source data is cached on disk. An exact size is requested only when the host has fixed
+         * one (see hasFixedThumbSize); otherwise Glide sizes the request from the target ImageView.
          */
         private void loadImage(com.bumptech.glide.DrawableRequestBuilder<String> glideRequest, ImageView imageView) {
             glideRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            if (thumbWidth > 0 && thumbHeight > 0) {
+            if (hasFixedThumbSize()) {
                 glideRequest.override(thumbWidth, thumbHeight).into(imageView);
             } else {
                 glideRequest.into(imageView);
